An int node converts only to wider number types, so code filling a short field must cast the result itself, and an out-of-range value silently becomes a different number. Add fitsInShort() and shortValueExact(), the latter throwing ArithmeticException when the value does not fit.

The header describes this node as a holder for a 32-bit int that converts to text and to wider integer and decimal types, and asLong is typical of that: it casts the stored value to long, which can never lose anything. Narrowing is the direction where loss is possible, and there the node offers no checked route. A caller with a short field has to take a wider result and cast it, and a Java narrowing cast keeps the low 16 bits without complaint.

Take a node holding 40000. Today asLong returns 40000, and a caller who casts that to short ends up with -25536, with no sign that anything went wrong. With the new methods, fitsInShort returns false for that node and shortValueExact throws an ArithmeticException whose message contains 40000. For a node holding 1200, fitsInShort returns true and shortValueExact returns 1200, the same number the manual cast gives.

I want both a question and a conversion, because some callers will choose another path for large values while others simply want to fail. The conversion asks the same range question, so the two cannot disagree. I considered a plain shortValue that truncates, but that only moves the silent loss into this class. Clamping to the nearest short is no better, since it also hands back a number that was never in the document. ArithmeticException and the Exact suffix follow BigInteger.shortValueExact in the standard library, so the behaviour should be familiar.

Both ends of the range are inclusive, so tests should pin -32768 and 32767 as accepted and -32769 and 32768 as rejected, for both methods. Existing conversions such as asLong keep their results. The header sentence about conversions would become incomplete, so it has to mention the narrowing as well. The methods are new on this class and carry no override marker; whether the parent type should declare them for other numeric nodes is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON tree node for a 32-bit int. It writes itself as a JSON number, reports the INT
- * token and number type, and converts to text and to wider integer and decimal types. Equality and
- * hashing depend only on the value, and a static table holds preallocated nodes for small values.
+ * token and number type, and converts to text and to wider integer and decimal types. A value that
+ * is in range also narrows to a short. Equality and hashing depend only on the value, and a static
+ * table holds preallocated nodes for small values.
  */
 package unnamed;
 
@@ -129,4 +130,17 @@
    public final long asLong() {
       return (long)this.value;
    }
+
+   // True for -32768 through 32767, both ends included.
+   public final boolean fitsInShort() {
+      return this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+   }
+
+   // Rejects a value outside the short range, where a plain cast would silently drop the high bits.
+   public final short shortValueExact() {
+      if (!this.fitsInShort()) {
+         throw new ArithmeticException("Value " + this.value + " is out of range for short");
+      }
+      return (short)this.value;
+   }
 }
